The productive, non-productive and entitlement rows each spell out the same row layout, label styling and hours styling. The loading spinner and the error message likewise repeat the same centred area. A change to padding, font size or alignment therefore has to be made in several places, and one missed copy leaves the schedule tables looking inconsistent. Each of these looks should be stated once and shared. Every public composable must keep its name, parameters and parameter order, including which column weight applies to the label and which to the hours, and everything on screen must look as it does now.

Three composables draw a table row here: ProductiveRow, NonProductiveRow and TableEntitlementRow. Each opens a Row with fillMaxWidth, a padding of 10.dp and Alignment.CenterVertically. Each then places a bold 14.sp label on the left and a 14.sp hours text with TextAlign.End on the right, both coloured through textColor. The colour choice already lives in one function, but everything else about the row is written out three times.

The cause is simply that the look of a row has no home of its own. If the padding should become 12.dp, I have to find three Row calls. If the hours should grow to 16.sp, I have to find three Text calls, and nothing in the compiler tells me when I miss one. The result of a miss would be tables whose rows differ slightly, which is easy to overlook in review.

NonProductiveRow and TableEntitlementRow are closer still, because both show item.nonProductiveCode and item.hours and nothing else. They differ in the item type and in the weights. NonProductiveRow gives the code column2Weight and the hours column1Weight, while TableEntitlementRow gives the code column1Weight and the hours column2Weight. That swap is the one real difference between them, and it is currently buried at the end of long Text lines.

I want small private building blocks rather than one large configurable row. TableRowFrame holds the Row with its width, padding and vertical alignment. RowLabelText holds the bold label style, and RowHoursText holds the end-aligned hours style. CodeAndHoursRow combines the three for the two rows that consist of a code and its hours. Its parameters are called codeWeight and hoursWeight, so each caller has to state which column gets which weight, and the swap becomes visible in named arguments.

An alternative is a single row helper with a slot for the label, which ProductiveRow would fill with its day name and date. To serve all three rows it would have to wrap every label in a Column, as ProductiveRow does. In the two code rows the weight sits directly on the Text today, so the Text itself receives the weighted width. Moving it into a Column would let the Text shrink to its content, which changes the layout tree and could matter for how some text is aligned. I prefer to keep the existing structure, so ProductiveRow uses the frame and the text helpers, but not CodeAndHoursRow.

Another option is to merge the two code rows into one public composable. That would disturb whoever calls NonProductiveRow or TableEntitlementRow, and the item types are separate models anyway. Both functions therefore stay with their signatures untouched, including the odd position of colorModel in TableEntitlementRow, where it stands between the two weights. Callers that pass arguments by position keep working.

The weight modifier needs some care, because the one that sizes a Row's cells exists only inside a RowScope. TableRowFrame therefore takes its cells as a composable lambda with RowScope as receiver, which requires one new import, and hands that lambda straight to Row as its content. The text helpers accept a plain Modifier, so they need no scope themselves. The caller builds Modifier.weight where the scope is available and passes it in. RowLabelText defaults its modifier to an empty one, since the day name in ProductiveRow sits inside a Column that already carries the weight.

Take a non-productive item with the code "VAC" and the hours "8:00", drawn with column1Weight 0.3f and column2Weight 0.7f. Under the present lines the bold "VAC" gets weight 0.7f and the end-aligned "8:00" gets 0.3f. Under the new ones codeWeight is column2Weight and hoursWeight is column1Weight, so the values are again 0.7f and 0.3f. For an entitlement item with the same weights, the code gets 0.3f and the hours get 0.7f both before and after, because there codeWeight is column1Weight.

For ProductiveRow, a dayName of "Monday" is cut to "Mon" and goes through getDayNameInUserLanguage exactly as now. With an empty date, the isNotEmpty check still suppresses the second line, so a total shows only its label and hours. With a date present, that text keeps its own 12.sp style. I leave it inline because it appears only once and gains nothing from a helper. RowLabelText takes a String, which is what getDayNameInUserLanguage probably returns, given that its result goes directly into Text.

The same kind of repetition exists between ShowLoader and ShowErrorMessage. Both centre their content in a Box with fillMaxWidth and a top padding of 40.dp, so the spinner and the message occupy the same spot. That agreement is worth keeping, because a load that ends in an error should not make the content jump. CenteredTableBox states it once, and both functions fill it with what they show. The condition in ShowLoader stays where it is: isShown true with isRefreshing false draws the spinner, and isShown true with isRefreshing true draws nothing.

All the helpers are private, so they add nothing that other files could start to depend on. The extra composable calls mean a few more function boundaries during composition, but the layout nodes remain the same Row, Column, Box and Text with the same modifiers in the same order. I see no measurable cost in that for rows this small. The comments on the public functions remain true, since each still describes what its row shows.

A test should pin down the weights first, because swapping them is the easiest mistake to make in this refactoring. A Compose UI test can render NonProductiveRow and TableEntitlementRow with clearly unequal weights and compare the widths of the code and the hours. Another can render ProductiveRow with and without a date and check that the date text is present only in the first case. For ShowLoader, checking the combinations of isShown and isRefreshing is enough, and a screenshot comparison, if the project has one, would cover font sizes and padding.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,52 +38,86 @@
 
 private fun textColor(colorModel: ColorModel) = if (colorModel.isDarkMode) Color.White else colorTitleColor
 
+/** The frame of every table row: full width, padded, its cells centered vertically. */
+@Composable
+private fun TableRowFrame(cells: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = cells
+    )
+}
+
+/** The bold label of a row: a day's name or a code. */
+@Composable
+private fun RowLabelText(text: String, colorModel: ColorModel, modifier: Modifier = Modifier) {
+    Text(text = text, fontSize = 14.sp, color = textColor(colorModel), fontWeight = FontWeight.Bold, modifier = modifier)
+}
+
+/** The hours at the end of a row. */
+@Composable
+private fun RowHoursText(hours: String, colorModel: ColorModel, modifier: Modifier) {
+    Text(text = hours, fontSize = 14.sp, color = textColor(colorModel), textAlign = TextAlign.End, modifier = modifier)
+}
+
+/** A row of a code and its hours, each with the weight of its column. */
+@Composable
+private fun CodeAndHoursRow(code: String, hours: String, colorModel: ColorModel, codeWeight: Float, hoursWeight: Float) {
+    TableRowFrame {
+        RowLabelText(text = code, colorModel = colorModel, modifier = Modifier.weight(codeWeight))
+        RowHoursText(hours = hours, colorModel = colorModel, modifier = Modifier.weight(hoursWeight))
+    }
+}
+
+/** Centers what is shown in place of the table. */
+@Composable
+private fun CenteredTableBox(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) { content() }
+}
+
 /** A productive row: the day's name and date, and its hours (the total has no date). */
 @Composable
 fun ProductiveRow(colorModel: ColorModel, item: AHProductiveItemToShow, column1Weight: Float, column2Weight: Float) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TableRowFrame {
         Column(modifier = Modifier.weight(column2Weight)) {
-            Text(text = getDayNameInUserLanguage(item.dayName.take(3), colorModel), fontSize = 14.sp, color = textColor(colorModel), fontWeight = FontWeight.Bold)
+            RowLabelText(text = getDayNameInUserLanguage(item.dayName.take(3), colorModel), colorModel = colorModel)
             if (item.date.isNotEmpty()) {
                 Text(text = item.date, fontSize = 12.sp, color = textColor(colorModel))
             }
         }
-        Text(text = item.hours, fontSize = 14.sp, color = textColor(colorModel), textAlign = TextAlign.End, modifier = Modifier.weight(column1Weight))
+        RowHoursText(hours = item.hours, colorModel = colorModel, modifier = Modifier.weight(column1Weight))
     }
 }
 
 /** A non-productive row: the code and its hours. */
 @Composable
 fun NonProductiveRow(colorModel: ColorModel, item: AHNonProductiveItemToShow, column1Weight: Float, column2Weight: Float) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = item.nonProductiveCode, fontSize = 14.sp, color = textColor(colorModel), fontWeight = FontWeight.Bold, modifier = Modifier.weight(column2Weight))
-        Text(text = item.hours, fontSize = 14.sp, color = textColor(colorModel), textAlign = TextAlign.End, modifier = Modifier.weight(column1Weight))
-    }
+    CodeAndHoursRow(
+        code = item.nonProductiveCode,
+        hours = item.hours,
+        colorModel = colorModel,
+        codeWeight = column2Weight,
+        hoursWeight = column1Weight
+    )
 }
 
 /** An entitlement row: the code and its balance. */
 @Composable
 fun TableEntitlementRow(item: EntitlementItemToShow, column1Weight: Float, colorModel: ColorModel, column2Weight: Float) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = item.nonProductiveCode, fontSize = 14.sp, color = textColor(colorModel), fontWeight = FontWeight.Bold, modifier = Modifier.weight(column1Weight))
-        Text(text = item.hours, fontSize = 14.sp, color = textColor(colorModel), textAlign = TextAlign.End, modifier = Modifier.weight(column2Weight))
-    }
+    CodeAndHoursRow(
+        code = item.nonProductiveCode,
+        hours = item.hours,
+        colorModel = colorModel,
+        codeWeight = column1Weight,
+        hoursWeight = column2Weight
+    )
 }
 
 /** The spinner shown while the week loads (not while a pull-to-refresh shows its own). */
 @Composable
 fun ShowLoader(isShown: Boolean, isRefreshing: Boolean, colorModel: ColorModel) {
     if (isShown && !isRefreshing) {
-        Box(modifier = Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
+        CenteredTableBox {
             CircularProgressIndicator(color = colorModel.themeColor.toComposeColor())
         }
     }
@@ -91,7 +126,7 @@
 /** A load's error, or that there is no data, in place of the table. */
 @Composable
 fun ShowErrorMessage(error: String, colorModel: ColorModel) {
-    Box(modifier = Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
+    CenteredTableBox {
         Text(text = error, color = "#878787".toComposeColor(), textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 15.dp))
     }
 }
